Every fragment built on the shared base fragment hides the host activity's spinner as soon as its view exists, and nothing ever shows it again. A screen that wants to filter its content through that spinner cannot get it back without repeating the lookup itself. Even then, the base class has already hidden it first. Once any base fragment has been shown, the spinner stays gone for every later screen. Fragments need a supported way to keep the spinner visible, and to show or hide it later from their own code. Screens that say nothing should keep today's behaviour.

Right now `onViewCreated` looks up `R.id.spinner` in the host activity, casts it to `AppCompatSpinner` and sets it to `View.GONE`, with no condition. The class never sets it back to visible. Visibility belongs to the activity's view, not to the fragment, so it outlives the fragment. Once any subclass has passed through `onViewCreated`, the spinner stays hidden for the rest of the activity's life unless some other code resets it. A subclass that wants the spinner has two poor options today. It can override `onViewCreated`, call super so the spinner is hidden, then repeat the same lookup and cast to show it again. Or it can skip super, which bypasses the base class's own `onViewCreated` entirely.

I want the base class to own this decision. The simplest shape is a protected hook that answers whether this fragment wants the spinner shown, returning false by default. `onViewCreated` then applies that answer instead of always hiding. Keeping false as the default means every existing subclass, such as the report, subordinate list and regularization screens, gets exactly what it gets now: the spinner goes to `View.GONE` when its view is created.

The hook alone is not enough, because a fragment may only know whether the spinner is useful after its data arrives. An example is once the entries the spinner would offer have loaded. So I also want a protected method that sets the spinner's visibility on demand. `onViewCreated` then calls it with the hook's answer. The lookup, the cast and the comment warning that the host layout must contain the spinner id move into that method, so there is still one place that touches the widget.

I considered a constructor argument or a field set by subclasses. But fragments are re-created by the framework through their no-argument constructor, and a field would have to be set before `onViewCreated` runs. An overridable method has neither problem, because its answer is fixed by the subclass's class and is always available. I also considered only hiding the spinner when the hook says so and otherwise leaving it alone. That would break the case that motivates the change: a fragment that wants the spinner after an earlier fragment hid it would still find it gone. So when the hook returns true, the spinner is set to `View.VISIBLE` explicitly.

Take two examples. A subclass that does not override anything, shown while the spinner is visible: today it ends with the spinner GONE, and under the new lines the hook returns false, `setActivitySpinnerVisible(false)` runs and the spinner is again GONE. A subclass that overrides the hook to return true, shown after another base fragment already hid the spinner: today its view creation sets the spinner GONE a second time. Under the new lines the same call path passes true and the spinner becomes VISIBLE.

Failure behaviour stays as it is. The result of `findViewById` is still used directly, so a host whose layout lacks the spinner id still throws from `onViewCreated`, exactly where it does now. I am not turning that into a silent skip, because the comment documents it as a requirement of the host. Calling the new visibility method while the fragment is detached would fail on `getActivity()` returning null. Callers should therefore only use it while attached, as the lifecycle methods do. `onCreate` and `showFragment` do not touch the spinner, so the action bar setup and fragment swapping are untouched.

The header comment says the fragment hides the activity's spinner once its view exists. That becomes only the default, so I am rewording it to mention that a subclass can keep the spinner shown. The comment inside `onViewCreated` changes the same way. No caller needs to change, and the public `showFragment` signature stays as it is.

A test should pin down three things. A plain subclass leaves the spinner GONE after its view is created, even if the spinner started visible. A subclass whose hook returns true leaves it VISIBLE, even if it started GONE. Calling the visibility method afterwards flips the spinner in either direction. A further case worth keeping is that a host without the spinner id still throws from `onViewCreated`, so nobody later weakens that requirement by accident.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that resets the host's action bar to standard navigation with a visible title when
- * created. It hides the activity's spinner once its view exists, and swaps other fragments into
- * the main container. The casts and view lookups need the host to be an AppCompatActivity whose
- * layout holds both the spinner and the main container ids.
+ * created. Once its view exists it hides the activity's spinner, unless a subclass asks to keep it
+ * shown, and it swaps other fragments into the main container. The casts and view lookups need the
+ * host to be an AppCompatActivity whose layout holds both the spinner and the main container ids.
  */
 package crystal.mobile.wallet.util;
 
@@ -37,16 +37,35 @@
         }
     }
 
+    /**
+     * Whether the host activity's spinner should be visible while this fragment is shown. The
+     * base fragment hides it; subclasses that filter their content through the spinner override
+     * this to return true, so the spinner is shown again even after an earlier fragment hid it.
+     */
+    protected boolean showsActivitySpinner()
+    {
+        return false;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hide the activity's spinner
+        // Hide the activity's spinner unless this fragment wants it shown
+        setActivitySpinnerVisible(showsActivitySpinner());
+    }
+
+    /**
+     * Shows or hides the host activity's spinner. Subclasses may call this later, for example once
+     * the spinner's entries have loaded, while the fragment is attached.
+     */
+    protected void setActivitySpinnerVisible(boolean visible)
+    {
         AppCompatSpinner spinner = ((AppCompatSpinner)this.getActivity().findViewById(R.id.spinner));
         // The lookup result is used directly, so the host layout must contain this spinner id or
         // this line throws.
-        spinner.setVisibility(View.GONE);
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showFragment(Fragment fragment, String label, boolean addToBack)
